The list view with an empty message only decides between its rows and "暂无数据" at the moment a list is handed to setList. That list is used directly, not copied, so a screen can later add or remove rows in it and notify the adapter. The view then goes wrong: removing the last row leaves a blank area, and adding rows to an empty list leaves them hidden behind the message. The view should keep matching the rows after setList. A message or content view that a screen chooses itself must stay until the next setList.

setList assigns the caller's own list to adapter.datas, calls notifyDataSetChanged, and then checks isEmpty once to pick between showEmpty and showContentView. The comment above it says outright that the list is the caller's and not a copy. That invites a caller to keep the reference, change the list and notify the adapter, which is ordinary RecyclerView practice. Nothing in this view hears that notification, so the choice made in setList goes stale.

Two inputs show it. Give setList a list holding one row "A": datas is not empty, so the rows are visible and the message is GONE. Remove "A" and call notifyItemRemoved(0): datas is now empty, but the message stays GONE and the user sees a blank area. Going the other way, give setList an empty ArrayList and "暂无数据" appears. Add two rows and call notifyItemRangeInserted(0, 2): the RecyclerView is still GONE, so the two new rows never show.

The adapter already announces every such change, so the natural place to listen is a RecyclerView.AdapterDataObserver registered in setAdapter. The alternative is to ask callers to call setList again after each change. That works, but it turns every fine-grained insert or remove into a full notifyDataSetChanged, and it leaves the trap in place for whoever forgets. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Changing a row's content or moving it cannot turn an empty list into a filled one or back, so those callbacks need nothing.

The observer must not act all the time, though. The home screen and the measure list drive this view themselves through showContentView and showEmpty, with messages such as "请选择检查项". If every notification re-evaluated the rows, a failure message could be replaced by "暂无数据" or by old rows. So I keep a flag, followsRows, which setList turns on and which a direct showEmpty or showContentView turns off. An adapter that never went through setList behaves as it does now, and a message chosen after setList stays until setList runs again. The detail card uses both setList and showEmpty, so this rule probably matters there.

followRows does the choosing, and it goes through the same two public methods that setList uses today. Since those now switch the flag off, followRows sets it back on at the end. I could split each into a private display method plus a public wrapper instead, but that adds two more methods, and a subclass that overrides showEmpty would no longer be called from setList. One commented assignment is the smaller price. setList still notifies the adapter first and makes its choice afterwards, so its own outcome for a null, empty or filled list is what it is today.

With the new lines the first example ends differently: notifyItemRemoved(0) reaches onItemRangeRemoved, followRows finds datas empty, and "暂无数据" appears while the RecyclerView goes GONE. In the second, onItemRangeInserted finds two rows and showContentView makes them visible. If the caller had called showEmpty with its own text in between, followsRows would be false and that text would stay, even with two rows in the list.

Registration needs some care. Registering the same observer twice on one adapter throws, and an adapter that has been replaced should not go on driving this view. setAdapter therefore only touches registration when the adapter really differs: it unregisters from the old one if there is one, registers on the new one if it is not null, and clears followsRows, because the new adapter's rows have not come through setList. Setting the same adapter again keeps the following intact. recyclerView.setAdapter is still called in every case.

One more case is datas being replaced on the adapter directly after setList. I read adapter.datas at notification time and do not remember the list passed in, so a replacement list is followed too. It could also be set to null, where calling isEmpty would throw from inside a notification; followRows treats null as no rows, in line with how setList treats a null list.

Tests should pin down both directions, removing the last row and inserting into an empty list, each with a fine-grained notification and with notifyDataSetChanged. They should also check that showEmpty with a custom text after setList survives a later notification, that showContentView over an empty list does too, and that setList resumes the following. Finally, setting the same adapter twice must not throw, and notifying a replaced adapter must leave the view alone.

@@ -22,6 +22,24 @@
     private final RecyclerView recyclerView;
     private final TextView emptyView;
     private BaseRVAdapter adapter;
+    // True from setList until a caller picks the message or the rows itself, or sets another adapter.
+    private boolean followsRows;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followRows();
+        }
+    };
 
     public RecyclerEmptyView(Context context) {
         this(context, null);
@@ -47,32 +65,61 @@
     }
 
     public void setAdapter(BaseRVAdapter adapter) {
-        this.adapter = adapter;
+        if (adapter != this.adapter) {
+            if (this.adapter != null) {
+                this.adapter.unregisterAdapterDataObserver(rowsObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(rowsObserver);
+            }
+            // The rows of the new adapter have not come through setList.
+            followsRows = false;
+            this.adapter = adapter;
+        }
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Makes list the adapter's rows (the list itself, not a copy) and shows the empty message
-     * "暂无数据" when it has none.
+     * "暂无数据" when it has none. The view keeps matching the rows whenever the adapter is notified
+     * that they changed, until a caller uses showEmpty or showContentView or sets another adapter.
      */
     @SuppressWarnings("unchecked")
     public void setList(List list) {
         adapter.datas = list == null ? new ArrayList() : list;
         adapter.notifyDataSetChanged();
-        if (adapter.datas.isEmpty()) {
+        followsRows = true;
+        followRows();
+    }
+
+    private void followRows() {
+        if (!followsRows) {
+            return;
+        }
+        if (adapter.datas == null || adapter.datas.isEmpty()) {
             showEmpty("暂无数据");
         } else {
             showContentView();
         }
+        // Both calls end the following, which only a caller's own call should do.
+        followsRows = true;
     }
 
+    /**
+     * Shows message in place of the rows until showContentView or the next setList.
+     */
     public void showEmpty(String message) {
+        followsRows = false;
         emptyView.setText(message);
         emptyView.setVisibility(VISIBLE);
         recyclerView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the rows, even when there are none, until showEmpty or the next setList.
+     */
     public void showContentView() {
+        followsRows = false;
         emptyView.setVisibility(GONE);
         recyclerView.setVisibility(VISIBLE);
     }
